The company and product list decodes every image from its img address at full size, however large the file is, and keeps that full-size bitmap in memory for as long as the adapter lives. A row only shows a small thumbnail. A handful of large photos can therefore use far more memory than the list needs, and the app risks running out of it. Each row image should be held at roughly thumbnail size for the screen it runs on. Small images should look as they do today, and the load-once behaviour should stay.

Today `load` opens the address with `new URL(img).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It then closes the stream and posts the bitmap to the main thread, where it goes into `images`. Nothing limits how big that bitmap is. A photo of 1200 by 800 pixels becomes a 1200 by 800 bitmap, which at four bytes a pixel is 3,840,000 bytes. It is shown in a `company_img` view that is probably a small thumbnail. The map never drops entries, so every such bitmap stays resident for the life of the adapter. A long list of product photos multiplies this.

The cause is that the decode knows nothing about the target size. BitmapFactory can subsample while decoding through `inSampleSize`, but choosing a value means knowing the image's dimensions first. That needs a bounds-only pass with `inJustDecodeBounds`, followed by a real decode. A network stream cannot be read twice. So I read the whole body into a byte array once, then run both passes over it with `decodeByteArray`. For a thumbnail list the compressed bytes are much smaller than the decoded bitmap would be, and the array is dropped as soon as the decode ends. Holding it briefly costs far less than a full-size bitmap would.

I also need a target size. The image view's measured size is not a good source. `load` starts from `getView`, often before the row has been laid out, and the measured width can still be zero. A recycled view can also belong to another row by the time the fetch ends. Instead I set a fixed thumbnail edge of 96 dp in a constant and convert it to pixels once in the constructor. That uses the context's display metrics, multiplying by `density`, rounding, and clamping to at least 1. Taking it from the context that both activities already pass in means neither caller changes. The constructor signature stays as it is.

The sample size is the largest power of two that still leaves both sides at or above that pixel edge. `sampleSize` starts at 1 and doubles while halving again would keep width and height at or above `thumbPx`. Powers of two are what the decoder honours most faithfully. Keeping the shorter side at or above the target means the view scales down and never up, so thumbnails stay sharp. An image already at or below the target keeps a sample of 1 and decodes exactly as it does now.

Take the 1200 by 800 photo on a screen with density 2, where `thumbPx` is 192. A sample of 2 gives 600 by 400 and a sample of 4 gives 300 by 200, both still at or above 192. A sample of 8 would give 150 by 100, so the loop stops at 4. The stored bitmap is 300 by 200, or 240,000 bytes instead of 3,840,000. A 150 by 150 logo on the same screen fails the very first test, because 75 is below 192. It keeps a sample of 1 and decodes at 150 by 150, the same as today.

For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset values, which are not positive. `decodeScaled` returns null in that case without a second pass. `decodeStream` also returns null for such input today, so the result posted to the main thread is the same. The row keeps the placeholder, and the null entry in `images` still stops any refetch. The field comment, which says a null key means a fetch is under way or produced nothing, stays true.

Reading into bytes also fixes a small leak. The current code closes the stream only when decoding returns normally. An exception from `decodeStream` skips `in.close()`. The new `read` helper closes the stream in a `finally`, so a failed read releases the connection too. It copies through an 8192-byte buffer into a `ByteArrayOutputStream`, which needs the two `java.io` imports. The `URL` and `InputStream` imports stay in use there.

The threading stays as it is. The fetch and both decode passes run on the background thread. Only `images.put` and `notifyDataSetChanged` run in the posted runnable on the main looper. `decodeScaled` reads `thumbPx`, which is a final field set in the constructor, so reading it from the worker thread is safe. `read` and `sampleSize` either touch no state or only read that final field. The catch of `Exception` still logs through `AndroidUtil.Log` and leaves the null marker, as the existing comment describes.

I considered capping the cache instead, evicting old bitmaps once the map grows. That only limits how many full-size bitmaps are held. A single huge image would still be decoded at full size and could fail on its own. It also brings back refetching for evicted addresses, which the load-once rule was written to avoid. Scaling at decode time fixes the per-image cost, and that is the real excess here. It also leaves `getView` and the meaning of `images` as they are.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory for a moment, which is exactly the allocation that fails on large photos. Subsampling during decode never allocates the large bitmap.

Several comments need to change. The header comment of the file describes `load` and should say that images are decoded near thumbnail size. The doc comment on `load` should say the same. The comment on `decodeScaled` states the rule exactly, as the largest power-of-two fraction that keeps both sides at or above `thumbPx`, and notes that non-images give null.

A test of `sampleSize` should pin down that 1200 by 800 gives 4 when the target is 192, and that 150 by 150 gives 1. It should check a boundary case: 384 by 384 gives 2, because 192 is still at or above the target, while 383 by 383 gives 1. A decode test should confirm that bytes that are not an image return null. A small valid image should decode at its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of row maps to company_item views, reading name, aboutWe and img from each map.
- * load fetches each image on a background thread, and images caches the result by address. The
- * handler brings each result back to the main thread before notifyDataSetChanged redraws the rows.
+ * load fetches each image on a background thread and decodes it scaled down to about the size of
+ * a row thumbnail, and images caches the result by address. The handler brings each result back to
+ * the main thread before notifyDataSetChanged redraws the rows.
  */
 package com.garnorio.adapter;
 
@@ -20,6 +21,8 @@
 import com.garnorio.a1b24c1.R;
 import com.garnorio.util.AndroidUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,10 +42,15 @@
 	 */
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Edge, in dp, that a decoded row image is scaled down towards. */
+	private static final int THUMB_DP = 96;
+	/** THUMB_DP in pixels for this screen; decoded images keep both sides at or above it. */
+	private final int thumbPx;
 
 	public CompanyListAdapter(Context context, ArrayList<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.thumbPx = Math.max(1, Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		return convertView;
 	}
 
-	/** Fetches the image once, off the main thread, then redraws the rows. */
+	/** Fetches the image once, off the main thread, decodes it near thumbnail size, then redraws the rows. */
 	private void load(final String img) {
 		// The address is marked before the thread starts, so rows drawn in the meantime do not
 		// start another fetch.
@@ -93,9 +101,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					InputStream in = new URL(img).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					final Bitmap bitmap = decodeScaled(read(img));
 					// The map and the adapter are touched only on the main thread, through the
 					// handler built on the main looper.
 					handler.post(new Runnable() {
@@ -112,4 +118,45 @@
 			}
 		}).start();
 	}
+
+	/** Reads the whole body at the address, closing the stream even when reading fails. */
+	private static byte[] read(String img) throws IOException {
+		InputStream in = new URL(img).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two fraction of their size that keeps both sides at
+	 * or above thumbPx. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Doubles the sample size while halving again would still leave both sides at or above thumbPx. */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= thumbPx && height / (sample * 2) >= thumbPx) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
